Association traversal is tested only over the built-in protocol service and its endpoints and setting data. Nothing checks that an association class a client creates works the same way. That case has three parts: the class itself, instances whose keys are references, and traversal by role and result class. A repository could store such classes and instances yet never find them when walking associators or references, and these tests would still pass. I want coverage that builds a small association, traverses it from both ends, and shows that deleting one association instance cuts that link.

The tests already exercise association traversal in associationsOfTheProtocolService, but only against what the repository ships with. The CIM-XML service, its two TCP endpoints and its setting data are all built in. That covers the lookup code but not the path a client takes. In that path a client declares an association class with the Association qualifier, gives it key properties of a reference type, creates instances whose keys are object paths, and expects associatorInstances, associatorClasses, referenceClasses and referenceInstances to find them. If the built-in associations are loaded through some other route, the client path could be broken and nothing in this class would notice.

Nothing in the class can create such an association today. The path helper types every key as CIMDataType.STRING_T, so a path to an association instance, whose keys are references, cannot be built with it. The prop helper takes a CIMDataType, but callers only pass the simple types. I need two small additions: a way to declare a key reference property on a class, and a way to make a reference value that points at a node instance.

For the class side I add ref(name, refClass). It builds a CIMClassProperty whose type is new CIMDataType(refClass), with no value, no qualifiers, key set, and not propagated. It mirrors prop exactly except for the reference type. For the value side I add refValue(name, id). It wraps path("Test_Node", "Id", id) in a CIMProperty of type new CIMDataType("Test_Node"), using the same four-argument form that path already uses for its keys. On top of that, link(parent, child) assembles the path of one association instance in NS, with the two reference keys in declaration order. It is built the same way path builds its paths, with host, scheme and port left null.

I considered making path generic so it could take mixed key types. That would change a helper every other test depends on, and its string-pair signature is what keeps those calls short. A separate helper for this one class keeps the others untouched. I also considered attaching the new association to a built-in class such as CIM_ManagedElement, but that could change what associationsOfTheProtocolService sees. That test pins exact lists, such as the two reference classes of the service in a fixed order. Standalone classes named with the Test_ prefix keep the new method isolated, in line with the header's rule that each method uses its own class names.

The scenario uses Test_Node, with a single string key Id, and Test_Link, which carries the Association qualifier (typed boolean, value TRUE, flavor TOSUBCLASS as elsewhere in the file) and two key references, Parent and Child. There are three nodes, root, left and right, and two links, root to left and root to right. That is the smallest shape where a role filter has something to exclude. From root, the Parent role should reach both children. From left, the Child role should reach only root. From root, the Child role should reach nothing.

Take the call associatorInstances(root, "Test_Link", null, "Parent", "Child", null). Today no such association exists, and the test does not even declare one. With the new test this call should yield the nodes left and right. I map each result to its Id and sort the list before comparing, because with two links the order depends on how the repository iterates its stored instances. The built-in test fixes an order, but I have no basis to assume one here. The helper that sorts calls List.sort with natural ordering, so it needs no new import.

The reverse direction is associatorInstances on path("Test_Node", "Id", "left") with roles Child and Parent. It should give exactly ["root"], and since only one link names left as its Child, no sorting is needed. The empty case follows the existing test's pattern. With no association filter, the role "Child" applied to root should give an empty list, not an error.

The class-level calls come next. associatorClasses from root through Test_Link in the Parent-to-Child direction should list only Test_Node. referenceClasses from root with the role Parent should list only Test_Link. These show that the class-level answers come from the user class and not only from the built-in tables.

referenceInstances from root through Test_Link in the Parent role should return both link instances. To check which ones, I read the Child property of each, cast it to CIMObjectPath as the built-in test does with SettingData, and take the value of its only key through getKeys()[0].getValue(). The node has just one key, so index zero is safe. Sorted, that gives ["left", "right"]. This also confirms that a reference stored as a key comes back as an object path and not as a string.

Duplicates are another edge case. Creating the root-to-left link a second time should give CIM_ERR_ALREADY_EXISTS, 11. That is the code the file already expects when Test_Item reuses a key, and here it shows that reference keys take part in identity. I do not assert that createInstance returns a path equal to link(...). The Test_Item case shows the returned path holds just the key, but whether an embedded reference comes back with its namespace filled in is probably an implementation detail. Pinning it would make the test brittle for no gain.

Deletion closes the loop. I delete the instance at link("root", "right"). Looking it up with getInstance should then give 6, as the existing deletions do. A second associatorInstances from root in the Parent role should then return only ["left"]. The right node itself should still exist, so that the traversal shrinks because the link is gone and not because a node vanished. I check that with one getInstance that expects its Id back. I deliberately avoid deleting a node that a link still references, since the file shows nothing about what the repository does with dangling references, and I would only be guessing.

There is one ordering concern across methods. staticInstancesLastOverARestart may run before or after this one and replaces s. Every call in the new method reads the static field when it runs, as the field's comment explains, so it works either way. Its classes share no names with any other method. After the restart the repository is reloaded from its files, and the Test_Link data would simply remain unused.

The header comment lists what the class covers and mentions association traversal over the built-in classes. I extend that sentence so it also names associations between classes the test creates itself. Otherwise the comment would understate the coverage. No existing assertion is loosened or removed. The only existing lines that change are the header comment and the spots where the new helpers sit beside path, prop and names.

@@ -2,7 +2,8 @@
  * Runs the file-backed repository through one server that is shared by the whole class: class
  * inheritance, class changes blocked by subclasses or instances, qualifier types, static instances
  * that outlast a restart, default property values, association traversal over the built-in
- * classes, lookup of a provider from the Provider qualifier, and the error codes for unknown
+ * classes and over an association between classes that the test creates itself, with reference
+ * keys, lookup of a provider from the Provider qualifier, and the error codes for unknown
  * names. The server is started once and kept in a static field, so what one method creates stays
  * visible to the others, and each method uses its own class names. staticInstancesLastOverARestart
  * replaces that field with the restarted server, and any method that runs after it uses the new
@@ -90,10 +91,29 @@
 		// Host, scheme and port are left null, and only the namespace and class name are set.
 		return new CIMObjectPath(null, null, null, NS, cls, keys);
 	}
+	/**
+	 * Builds a reference value that points at the Test_Node instance with the given Id. The path
+	 * helper types every key as a string, so reference keys are built here instead.
+	 */
+	private static CIMProperty<CIMObjectPath> refValue(String name, String id) {
+		return new CIMProperty<CIMObjectPath>(name, new CIMDataType("Test_Node"), path("Test_Node", "Id", id), true);
+	}
+	/**
+	 * Builds the path of the Test_Link instance that joins the two nodes, with the reference keys
+	 * in the order the class declares them.
+	 */
+	private static CIMObjectPath link(String parent, String child) {
+		return new CIMObjectPath(null, null, null, NS, "Test_Link", new CIMProperty<?>[] { refValue("Parent", parent),
+			refValue("Child", child) });
+	}
 	private static CIMClassProperty<?> prop(String name, CIMDataType type, boolean key) {
 		// A property with no default value, no qualifiers and no propagation, where only the key
 		// flag varies.
 		return new CIMClassProperty<Object>(name, type, null, null, key, false, null);
+	}
+	private static CIMClassProperty<?> ref(String name, String refClass) {
+		// A key property whose type is a reference to refClass, otherwise built as prop builds it.
+		return new CIMClassProperty<CIMObjectPath>(name, new CIMDataType(refClass), null, null, true, false, null);
 	}
 	private static CIMClass cls(String name, String superClass, CIMQualifier<?>[] qualifiers,
 			CIMClassProperty<?>... props) {
@@ -111,6 +131,14 @@
 		while (i.hasNext())
 			out.add(String.valueOf(name.apply(i.next())));
 		return out;
+	}
+	/**
+	 * Sorts the list in place by natural order and returns it, for results whose order the
+	 * repository does not fix.
+	 */
+	private static List<String> sorted(List<String> l) {
+		l.sort(null);
+		return l;
 	}
 	private static int code(Executable e) {
 		// Fails unless the call throws WBEMException, then returns its CIM status code so that
@@ -305,6 +333,54 @@
 	}
 
 	@Test
+	void associationsBetweenCreatedClasses() throws Exception {
+		// Test_Node is a plain keyed class, and Test_Link joins two nodes through the key
+		// references Parent and Child.
+		s.createClass(cls("Test_Node", null, null, prop("Id", CIMDataType.STRING_T, true)), auth());
+		s.createClass(cls("Test_Link", null, new CIMQualifier<?>[] { new CIMQualifier<Boolean>("Association",
+			CIMDataType.BOOLEAN_T, Boolean.TRUE, CIMFlavor.TOSUBCLASS) }, ref("Parent", "Test_Node"),
+			ref("Child", "Test_Node")), auth());
+		for (String id : new String[] { "root", "left", "right" })
+			s.createInstance(new CIMInstance(path("Test_Node"), new CIMProperty<?>[] {
+				new CIMProperty<String>("Id", CIMDataType.STRING_T, id) }), auth());
+		for (String child : new String[] { "left", "right" })
+			s.createInstance(new CIMInstance(path("Test_Link"), new CIMProperty<?>[] { refValue("Parent", "root"),
+				refValue("Child", child) }), auth());
+		// The reference keys take part in identity, so the same pair again gives
+		// CIM_ERR_ALREADY_EXISTS.
+		assertEquals(11, code(() -> s.createInstance(new CIMInstance(path("Test_Link"), new CIMProperty<?>[] {
+			refValue("Parent", "root"), refValue("Child", "left") }), auth())));
+
+		CIMObjectPath root = path("Test_Node", "Id", "root");
+		// In the Parent role the root reaches both children. The order is not fixed, so the Ids
+		// are sorted before the comparison.
+		assertEquals(List.of("left", "right"), sorted(names(s.associatorInstances(root, "Test_Link", null, "Parent",
+			"Child", null, auth()), i -> i.getPropertyValue("Id"))));
+		// From a child in the Child role only the root comes back.
+		assertEquals(List.of("root"), names(s.associatorInstances(path("Test_Node", "Id", "left"), "Test_Link",
+			null, "Child", "Parent", null, auth()), i -> i.getPropertyValue("Id")));
+		// The root never takes the Child role, so the result is an empty list rather than an error.
+		assertEquals(List.of(), names(s.associatorInstances(root, null, null, "Child", null, null, auth()),
+			CIMInstance::getObjectPath));
+
+		// The class-level calls name the created classes.
+		assertEquals(List.of("Test_Node"), names(s.associatorClasses(root, "Test_Link", null, "Parent", "Child",
+			false, auth()), CIMClass::getName));
+		assertEquals(List.of("Test_Link"), names(s.referenceClasses(root, null, "Parent", false, auth()),
+			CIMClass::getName));
+		// Each reference instance carries its Child as an object path whose only key is the Id.
+		assertEquals(List.of("left", "right"), sorted(names(s.referenceInstances(root, "Test_Link", "Parent", null,
+			auth()), i -> ((CIMObjectPath) i.getPropertyValue("Child")).getKeys()[0].getValue())));
+
+		// Deleting one link cuts only that link, and the node it pointed at remains.
+		s.deleteInstance(link("root", "right"), auth());
+		assertEquals(6, code(() -> s.getInstance(link("root", "right"), null, auth())));
+		assertEquals(List.of("left"), names(s.associatorInstances(root, "Test_Link", null, "Parent", "Child", null,
+			auth()), i -> i.getPropertyValue("Id")));
+		assertEquals("right", s.getInstance(path("Test_Node", "Id", "right"), null, auth()).getPropertyValue("Id"));
+	}
+
+	@Test
 	void indicationProviderComesFromTheProviderQualifier() throws Exception {
 		// The Provider qualifier holds the fully qualified name of the nested Indications class.
 		s.createClass(cls("Test_Alert", null, new CIMQualifier<?>[] { new CIMQualifier<String>("Provider",
